On the IMAP account setup screen, changing the connection security always replaces the port with the default for the new choice. Someone whose server uses a non-standard port loses that number just by looking at another security option, and switching back shows the default instead of what they typed. Please make the screen keep the port entered for each connection security, so that returning to an option brings its port back, also after the screen is recreated. An option that has no port entered for it yet should still start with its default.

The port field is filled for a security choice in `setDefaultPort`. It reads the selected security, refreshes the auth types and the certificate picker, and then calls `setText` with `serverSettingsHelper.getDefaultPort(securityType!!, "imap")`. Nothing there looks at what the field already contains. A port that the user typed is therefore treated the same as a default that the screen filled in earlier, and both are overwritten.

`ProtocolSpinnerListener` calls `setDefaultPort` whenever the picked position differs from `securityTypePosition`, and then calls `updateSaveEnabled`. A single tap on another option is therefore enough to lose the number. Tapping back does not help, because that is a second change of position and runs the same overwrite again.

Take a server that speaks IMAP over TLS on port 10993. The user has `SSL_TLS_REQUIRED` selected, types 10993, selects `STARTTLS_REQUIRED` to see what it does, and then returns to `SSL_TLS_REQUIRED`. Under the present code the first switch writes the helper's STARTTLS default and the second writes the helper's TLS default, so 10993 is gone. With the new code the first switch stores 10993 under `SSL_TLS_REQUIRED` and shows the STARTTLS default. The second switch stores that default under `STARTTLS_REQUIRED` and puts 10993 back.

The simplest alternative is to leave the field alone whenever it holds something other than a default. I decide against that, because a custom port normally belongs to one kind of listener. Carrying 10993 over from TLS to STARTTLS would usually produce a connection that fails, and the user would have no hint of what the usual port is. One remembered port per security type keeps today's helpful default on the first visit and only changes what happens on a return.

`savedPort` already holds a port text, but it is a single value that belongs to the rollback of an EXTERNAL plus NONE pairing. Giving it a second meaning would tie two unrelated behaviours together. I therefore add a separate map, `enteredPorts`, keyed by `ConnectionSecurity`, and leave `savedPort` as it is.

The remaining question is when to store the port. When the listener calls `setDefaultPort`, the spinner already reports the new security, while `securityTypePosition` still holds the old position; the listener's own comparison depends on that. So `securityTypes.getOrNull(securityTypePosition)` gives the security that the current text belongs to. I store the text at that moment, before `setText` runs. The order matters, because `setText` probably triggers the text watcher, which in turn probably moves `securityTypePosition` to the new value. Storing on every keystroke would also work, but it would spread the feature into the save-button logic for no gain.

`setDefaultPort` is also called while the form is being filled, when the incoming port is -1. In that case the position and the selected security should agree, so the new helper returns without storing anything. On a first start the map is empty and the field gets the helper's default, exactly as now. `getOrNull` also covers a position of -1, which a spinner reports when nothing is selected. A branch that starts from a real incoming port still writes that number and does not consult the map.

An empty field needs its own rule. If the user clears the port and changes the security, storing the blank text would bring back an empty field later, which is worse than today's default. Merely skipping it would be wrong too, because an older number could still be in the map and would reappear although the user deleted it. So a blank text removes the entry. Suppose 10993 was stored for `SSL_TLS_REQUIRED`, and the user returns, clears the field and switches away. The next return then shows the default. This also gives the user a way back to the default port.

The rejected EXTERNAL plus NONE pairing should be unaffected. Selecting NONE first stores the port of the previous security, then writes the port for NONE, and the rollback should put the previous selection and `savedPort` back as it does now. The entry stored on the way is simply the text that the rollback restores, and the next real switch overwrites it. I still want to check this path by hand, because the watcher, the rollback and the listener all run within one selection.

The map also has to survive recreation. `onSaveInstanceState` already writes the account UUID and the two spinner positions, so I add a nested `Bundle` under a new key, with the enum constant's name as key and the port text as value. Names are safer here than ordinals and read better when debugging. The restore has to happen before the form is filled, because `setDefaultPort` may run during filling and should already see the ports. A saved state without the new key gives a null bundle and leaves the map empty, and the existing keys keep their names and values. The text currently in the field is not in the map, but the view's own saved state probably brings it back.

The signature and visibility of `setDefaultPort` stay as they are, so the listener needs no change. The failure for a missing selection also remains, since `securityType!!` is still evaluated while the port is being set. Two comments would become false: the one that says the port text is replaced by the helper's default, and the one in the port branch that says the same for port -1. Both now have to mention the remembered port, and the overview at the top of the file gets a sentence as well.

A test should pin down four things. A first visit to each security shows the helper's default. Typing 10993 under `SSL_TLS_REQUIRED`, switching to `STARTTLS_REQUIRED` and returning shows 10993. Clearing the field before switching away makes the default reappear on return. Finally, recreating the fragment while `STARTTLS_REQUIRED` is selected and then returning to `SSL_TLS_REQUIRED` still shows 10993. That last case is the one most easily broken later, because it depends on the ports being written in `onSaveInstanceState` and read back under the same keys in `onViewCreated`.

@@ -7,6 +7,8 @@
  * updateSaveEnabled, which rolls back an EXTERNAL-with-NONE pairing to the last accepted state and
  * gates the save button. The SetupCancelled event is where the entered values are validated,
  * written onto the account and passed to runAutoDiscovery; AccountCreated then navigates onward.
+ * The port entered for each connection security is remembered, so switching to another security
+ * and back brings it up again.
  */
 package com.privatia.shield.email.ui
 
@@ -147,6 +149,13 @@
      */
     private var savedPort: String? = null
 
+    /**
+     * Port text last left in the field for each connection security. Filled by
+     * rememberEnteredPort when the security changes, read by setDefaultPort, and saved by constant
+     * name under "enteredPorts" in onSaveInstanceState.
+     */
+    private val enteredPorts = mutableMapOf<ConnectionSecurity, String>()
+
     private var authTypeAdapter: AuthTypeAdapter? = null
     /**
      * Spinner positions kept for rollback and saved under "authTypePosition" and
@@ -418,6 +427,16 @@
             account = Preferences.getPreferences(requireContext()).getAccount(savedInstanceState.getString("account")!!)
         }
 
+        // Restored before the form is filled, because setDefaultPort below already looks up the
+        // port remembered for the selected security.
+        savedInstanceState?.getBundle("enteredPorts")?.let { savedPorts ->
+            for (security in securityTypes) {
+                savedPorts.getString(security.name)?.let { port ->
+                    enteredPorts[security] = port
+                }
+            }
+        }
+
         // Any exception while filling the form, including !! failures and a missing security
         // selection in setDefaultPort, is logged and shown as a toast instead of propagating.
         try {
@@ -486,9 +505,9 @@
             }
 
             val port = incoming.port
-            // Port -1 means no port, so setDefaultPort supplies the helper's default for the
-            // selected security. Otherwise the number is formatted with Locale.ROOT so the digits
-            // stay ASCII under any device locale.
+            // Port -1 means no port, so setDefaultPort supplies the port remembered for the
+            // selected security or, if there is none, the helper's default. Otherwise the number
+            // is formatted with Locale.ROOT so the digits stay ASCII under any device locale.
             if (port != -1) {
                 binding?.portInput?.setText(String.format(Locale.ROOT, "%d", port))
             } else {
@@ -706,16 +725,41 @@
 
     /**
      * Refreshes auth-type availability and certificate visibility for the selected security, then
-     * replaces the port text with the helper's default IMAP port for it. The !! throws when no
-     * security is selected.
+     * replaces the port text with the port remembered for it, or with the helper's default IMAP
+     * port if none is remembered. The !! throws when no security is selected.
      */
     internal fun setDefaultPort() {
         val securityType = getSelectedSecurity()
         updateAuthTypesForSecurity(securityType)
 
         updateCertificateVisibility()
+        // Must run before setText, while the field still holds the previous security's port.
+        rememberEnteredPort(securityType)
         binding?.portInput?.apply {
-            setText(serverSettingsHelper.getDefaultPort(securityType!!, "imap").toString())
+            setText(
+                enteredPorts[securityType!!]
+                    ?: serverSettingsHelper.getDefaultPort(securityType, "imap").toString()
+            )
+        }
+    }
+
+    /**
+     * Stores the current port text for the security that was selected before selectedSecurity;
+     * securityTypePosition still points at it when the spinner listener calls setDefaultPort.
+     * Does nothing when the security has not changed. A blank port is forgotten instead of
+     * stored, so the default appears the next time that security is selected.
+     */
+    private fun rememberEnteredPort(selectedSecurity: ConnectionSecurity?) {
+        val previousSecurity = securityTypes.getOrNull(securityTypePosition)
+        if (previousSecurity == null || previousSecurity == selectedSecurity) {
+            return
+        }
+
+        val port = binding?.portInput?.text?.toString() ?: return
+        if (port.isBlank()) {
+            enteredPorts.remove(previousSecurity)
+        } else {
+            enteredPorts[previousSecurity] = port
         }
     }
 
@@ -764,6 +808,11 @@
         outState.putString("account", account!!.uuid)
         outState.putInt("stateSecurityTypePosition", securityTypePosition)
         outState.putInt("authTypePosition", authTypePosition)
+        val savedPorts = Bundle()
+        for ((security, port) in enteredPorts) {
+            savedPorts.putString(security.name, port)
+        }
+        outState.putBundle("enteredPorts", savedPorts)
     }
     companion object {
         const val REQUEST_ID = 0
